In the follow list, the follow button stays fully active after a tap, and nothing in the row shows that a request is under way. An impatient user can tap again and probably trigger a second request before the first has finished.

A screen should be able to tell the list that the follow request for a given user is running or has finished. While it is running, that user's button should look dimmed and ignore taps, while the avatar, name and introduction stay tappable. Lists that never report a running request should behave as they do today.

The holder registers itself as click listener on followTv in its init block, and from then on the button accepts every tap. The row is drawn from a FollowFansBean, through the data property, and the adapter has no place to record that a request for some user is in progress. So between the tap and the arrival of a new bean, the row looks and behaves as if nothing had happened. What a tap does is decided by whoever handles the holder's click, which is probably the hosting screen, so a second tap there probably starts a second request.

The adapter cannot work this out on its own. It sees neither the start nor the end of the request, and disabling the button on tap inside the holder would leave it stuck if the request failed, because no new bean would necessarily follow. The screen knows both moments, so it should report them. I therefore want one public method, setFollowPending, which takes a user id and a Boolean. The id is the bean's attentionUserId, since updateContent already compares that value with AccountManager.uid to recognise the signed-in user's own row.

The state belongs in the adapter and not in the holder. A holder is reused for different users as the list scrolls, so a flag stored in it would travel to the wrong row. Putting the flag into FollowFansBean would mix a short-lived UI state into a model that other code probably fills and compares. A HashSet of ids in the adapter, passed to each holder as a read-only Set, avoids both problems: a holder looks up the id of whichever bean it currently shows.

The main trap is the setter of data. It compares the new bean with field and calls updateContent only if they differ. When a request starts, the bean is normally unchanged, so a rebind would reach the setter, find the beans equal and do nothing. If I only checked the set inside updateContent, the button would not dim on that rebind. For that reason the check goes into its own updatePending function, which the setter calls after the comparison on every assignment. The comment that says an equal bean leaves the row as it is stops being true, so it has to be reworded.

Take a row whose bean has attentionUserId 42, belonging to somebody other than the signed-in user. Today, binding the same bean again makes field != value false, so the setter does nothing and the button remains enabled. With the new code, setFollowPending(42, true) adds 42 to the set and asks for a rebind. The comparison is still false and updateContent is still skipped, but updatePending finds 42 in the set, sets isEnabled to false and alpha to 0.5f. When the screen calls setFollowPending(42, false), the next bind restores true and 1f.

To reach the right row I need a change notification. The method receives a user id and not a position, and translating one into the other would depend on how BaseAdapter stores its items, which I would rather not assume. Notifying the whole range is simpler and costs little, because rows rebound with an equal bean skip updateContent. I pass a payload with notifyItemRangeChanged, since RecyclerView's default animator then updates the existing holders in place instead of cross-fading every row. This relies on BaseAdapter extending RecyclerView.Adapter, which onCreateViewHolder and its parameters strongly suggest.

HashSet.add and remove both return whether the set changed, and I use that result to decide whether to notify. Calling setFollowPending(7, false) for a user who was never marked therefore triggers no rebind, and so does marking the same user twice. The set does not count requests: a single call with false ends the pending state, however many calls with true came before. That fits the purpose, because the disabled button is meant to prevent overlapping requests.

updatePending has to write both values on every call, not only when a request is running. Otherwise a holder that was dimmed for user 42 and then reused for user 43 would stay dimmed. This means a normal row now explicitly gets isEnabled true and alpha 1f, which matches the default for a view; I should still check that row_follow does not set something else on followTv. A disabled view does not invoke its click listener, so followTv ignores taps, while the other views registered in init are untouched. The label stays as it is, because the header says it reflects the bean's state, and that state has not changed yet.

For existing code, the adapter's constructor does not change, so the FollowAdapter() call in FollowListActivity keeps compiling. The holder's new parameter defaults to an empty set, so constructing it with only a view also remains possible. The screen must report the end of a failed request as well as a successful one, and the method's documentation should say so, because the button otherwise stays disabled for as long as the adapter lives.

A test should bind a bean, mark its user as pending, bind the equal bean again and expect a disabled, half-transparent button; that case pins down the setter trap. It should then rebind the same holder with a bean for another user and expect an enabled, opaque button. Finally, it should bind a changed bean for the pending user and check that the row stays dimmed until the request is reported as finished.

@@ -3,7 +3,9 @@
  * row_follow view with an avatar, nickname, introduction and a follow button. onBind stores the
  * bean in the holder's data property, whose setter redraws the row through updateContent only when
  * the new bean differs from the current one. The follow button is hidden on the signed-in user's
- * own row, and its label and font depend on the bean's state.
+ * own row, and its label and font depend on the bean's state. While a user's follow request is
+ * marked as running through setFollowPending, the button in that user's row is dimmed and ignores
+ * taps; this is refreshed on every bind, even when the bean is equal to the current one.
  */
 package com.melnovia.teach.ui.find
 
@@ -24,13 +26,42 @@
 
 class FollowAdapter : BaseAdapter<FollowFansBean, FollowAdapter.ViewHolder>() {
 
+    companion object {
+        // payload of the change notification sent by setFollowPending
+        private const val PAYLOAD_FOLLOW_PENDING = "follow_pending"
+
+        // opacity of the follow button while a request is running
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Ids of the users whose follow request is still running. All holders read this same set.
+    private val pendingUserIds = HashSet<Int>()
+
+    /**
+     * Marks the follow request for the user with the given attentionUserId as running or finished.
+     * The follow button of that user is disabled until the request is reported as finished, so
+     * call this with false after a failure as well as after a success. Call it on the main thread.
+     */
+    fun setFollowPending(userId: Int, pending: Boolean) {
+        val changed =
+            if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (changed) {
+            // Rows with an equal bean only refresh their button, so notifying all of them is
+            // cheap. The payload lets RecyclerView update the holders in place.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_PENDING)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_follow, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView, pendingUserIds)
     }
 
-    class ViewHolder(itemView: View) : BaseAdapter.ViewHolder<FollowFansBean>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val pendingUserIds: Set<Int> = emptySet()
+    ) : BaseAdapter.ViewHolder<FollowFansBean>(itemView) {
 
         init {
             // The holder itself is the click listener for all four views.
@@ -42,16 +73,28 @@
 
         var data: FollowFansBean? = null
             set(value) {
-                // The comparison uses equals, so binding an equal bean again leaves the row as it
-                // is.
+                // The comparison uses equals, so binding an equal bean again skips updateContent.
                 if (field != value) {
                     field = value
                     updateContent()
                 }
+                // A running request is not part of the bean, so the comparison above cannot
+                // notice it.
+                updatePending()
             }
 
         override fun onBind(data: FollowFansBean) {
             this.data = data
+        }
+
+        private fun updatePending() {
+            val pending = data?.attentionUserId?.let { it in pendingUserIds } ?: false
+            // Both values are always written, because the holder may have shown a pending user
+            // before.
+            itemView.findViewById<IconFontTextView>(R.id.followTv).run {
+                isEnabled = !pending
+                alpha = if (pending) PENDING_ALPHA else 1f
+            }
         }
 
         private fun updateContent() {
